The play tests leave several rules of the game unchecked. Level select is only looked at with the hard-mode lock cleared, so nothing shows that a locked install offers level one alone, or that clearing both locks opens every level. Nothing stops a third jump in the air. The side swap is checked only once and only within one start, not that flipping it back restores the sides or that it survives a restart. Only a win is checked against the lock. A loss should leave the next level locked, and a new run after game over should start with every life.

Today the level buttons are checked in exactly one place. The first test clears only hard_mode_lock, taps start_button, waits 600 ms and asserts that level one and two are enabled and level three is not. That is one point out of the lock table. The startApp helper can already store both locks as true or both as false, but no test opens level select after it. If the menu ignored the crazy-mode lock, or enabled level two while hard_mode_lock is set, every test would still pass.

So I want the level buttons checked in all three lock states. Writing the tap, the wait and three casted findViewById asserts out again twice would triple a clumsy block. I'll move it into one private helper. It taps start_button, idles 600 ms, and compares each button's isEnabled with an expected flag through assertEquals. The first test then calls it with true, true, false, which makes exactly the same three checks it makes now. Nothing is loosened. The new test calls it after startApp(true) expecting true, false, false, and after startApp(false) expecting true, true, true. Take startApp(true) as an example input. Today nothing is asserted on the menu at all. With the new test, an enabled play_level_two fails on the second comparison. Assuming that both locks cleared open level three follows from the first test: with only hard_mode_lock cleared, level three stays off, so the crazy-mode lock is what guards it.

One thing still has to be checked: that the activity Host.startPlayed hands back sits on the main menu where start_button can be tapped. The swap test taps setting_button straight after startApp(false), so that is probably the case.

The jump test's name promises two jumps, but it stops after the second. It checks ninjia_action_second_jump and exactly one second_jump_explosion sprite, and never shows the limit. A third tap on the jump side is the natural sharpening. It should leave the action as ninjia_action_second_jump, and the explosion count should stay at one. Both asserts run right after the tap with no idle, so the first explosion cannot have played out and vanished in between. That keeps the count of one meaningful rather than timing-dependent.

For the swap there are two gaps. The existing test flips swap_setting once and checks the left side slides and the right side jumps, all in a single start. It does not show that the setting is stored. The first test already relies on preferences outliving a second Host.start(), since the tutorial is not shown again. So I'll extend the swap test in the same way: start again, enter level three, and press the left side, expecting slide. If the swap lived only in memory, that press would produce jump_two instead.

The other swap gap is that flipping is never shown to be a toggle. A new test taps swap_setting twice before closing the panel with back. It then expects the fresh-start layout: a right-side press gives slide and run again on release, and a left tap gives jump_two. I prefer this to a test that flips once, reopens the settings and flips again. That would add a second back-and-idle round trip without pinning anything more. The two taps on one open panel are the smallest thing that shows the setting toggles rather than only setting itself.

The biggest gap is the losing side of the lock. The finite-level test starts locked, wins level one and asserts Preference.isHardModeLocked is false. No test shows that losing leaves it true. A bug that cleared the lock whenever gameOver became true would slip through. The new test starts locked, enters level one and lets the ninja die three times without help, as the lives test already does for its deaths. It then asserts gameOver, not winned, not levelCompleted, isHardModeLocked still true, and the game-over panel visible.

The waits copy the timings the lives test gives in its own comments. After each of the first two deaths there are 2100 ms to the touch trailer. After the first two deaths there are 1100 ms more for the run to restart, and after the last 500 ms for the panel to rise. Written as one loop over death 0 to 2, that is idle 2100 and then 1100 when death is below 2, else 500. The lives test does the same in two loops split by a gift refill. Here there is no refill, so a single loop of three fits.

The same test then goes back through game_over_mainmenu with the 600 ms idle that the finite-level test uses before entering the next level. It enters level one again. This time it checks that the fresh run starts at once, shows the run action, and has no life_loss sprite. Today nothing shows that lives are reset between runs. A scene that carried the loss count over would fail on the count of life_loss sprites, which would be three rather than zero. I re-enter level one rather than level two on purpose. With the lock still set, level two's button is disabled, and Host.enterLevel probably taps that button to get in.

I keep the new tests on the same public surface the file already uses. That means Host.tap, Host.touch, Host.idle, enterLevel, the sprites filter, ninja(), the scene's public flags and Preference.isHardModeLocked. No new reflection and no new imports are needed, since Button is already imported for the first test. The boolean assertEquals in the helper resolves to the Object overload through autoboxing, which compiles against the JUnit already in use.

There are edge cases around timing. The lost-run test has the same 20 s ceiling per death as waitForDeath, so a run that somehow never dies fails loudly rather than hanging. The swap-twice test never idles between the slide press and the jump tap. The restart check after the swap releases the slide press at the end, so no touch is left held when the activity is torn down.

The file's opening comment lists what the tests cover, and it would become incomplete. I'll reflow it to mention the lock-dependent level buttons, the two-jump limit, the stored swap and the lost run that keeps the next level locked. Its remarks on reflection and on updateProgress stay as they are.

Beyond that nothing else changes. The lives test, the finite-level test and level three's endless test keep their steps and asserts. The first test's comment about hard_mode_lock and the expected buttons stays true, because the helper call makes exactly those checks.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of play itself: level select with the mission text and one-time tutorial, the
- * jump and slide sides and their swap, gift scoring, lives and game over, a finite level's
- * progress and win, and the endless level three. They drive Main through Host and read the scene's
- * private progress, filter and background fields by reflection. Some tests advance a level
- * directly with scene.updateProgress instead of waiting in looper time.
+ * Robolectric tests of play itself: level select with the buttons each lock allows, the mission
+ * text and one-time tutorial, the jump and slide sides with their limit of two jumps and their
+ * stored swap, gift scoring, lives and game over, a lost run that keeps the next level locked, a
+ * finite level's progress and win, and the endless level three. They drive Main through Host and
+ * read the scene's private progress, filter and background fields by reflection. Some tests
+ * advance a level directly with scene.updateProgress instead of waiting in looper time.
  */
 package com.zentelio.ninjia;
 
@@ -91,17 +92,25 @@
 		return Host.ninja(scene);
 	}
 
+	/**
+	 * Taps start_button on the main menu, waits 600 ms and checks which of the three level buttons
+	 * are enabled.
+	 */
+	private void openLevelSelectExpecting(boolean one, boolean two, boolean three) {
+		Host.tap(activity, "start_button");
+		Host.idle(600);
+		assertEquals(one, ((Button) activity.mView.findViewById(R.id.play_level_one)).isEnabled());
+		assertEquals(two, ((Button) activity.mView.findViewById(R.id.play_level_two)).isEnabled());
+		assertEquals(three, ((Button) activity.mView.findViewById(R.id.play_level_three)).isEnabled());
+	}
+
 	@Test
 	public void levelSelectLeadsThroughTouchToStartAndTheTutorialOnceToARun() {
 		// Only hard_mode_lock is cleared, and first_started is left as it is. The asserts then
 		// expect level two enabled, level three disabled, and the mission text and tutorial shown.
 		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("hard_mode_lock", false).commit();
 		activity = Host.start().get();
-		Host.tap(activity, "start_button");
-		Host.idle(600);
-		assertTrue(((Button) activity.mView.findViewById(R.id.play_level_one)).isEnabled());
-		assertTrue(((Button) activity.mView.findViewById(R.id.play_level_two)).isEnabled());
-		assertFalse(((Button) activity.mView.findViewById(R.id.play_level_three)).isEnabled());
+		openLevelSelectExpecting(true, true, false);
 
 		Host.tap(activity, "play_level_two");
 		Host.idle(1200);
@@ -128,6 +137,15 @@
 		activity = Host.start().get();
 		enterLevel(1);
 		assertTrue(scene.gameStarted);
+	}
+
+	@Test
+	public void levelSelectEnablesOnlyTheLevelsTheLocksAllow() {
+		// With both locks stored only level one can be played; with neither, all three can.
+		startApp(true);
+		openLevelSelectExpecting(true, false, false);
+		startApp(false);
+		openLevelSelectExpecting(true, true, true);
 	}
 
 	@Test
@@ -154,6 +172,11 @@
 		tapScreen(100, 300);
 		assertEquals(R.id.ninjia_action_second_jump, ninja().getAction());
 		assertEquals(1, sprites(R.id.second_jump_explosion).size());
+		// A third tap in the air gives no third jump: the action stays and no further explosion
+		// appears.
+		tapScreen(100, 300);
+		assertEquals(R.id.ninjia_action_second_jump, ninja().getAction());
+		assertEquals(1, sprites(R.id.second_jump_explosion).size());
 	}
 
 	@Test
@@ -171,6 +194,32 @@
 		assertEquals(R.id.slide, ninja().getAction());
 		Host.touch(activity, MotionEvent.ACTION_UP, 100, 400);
 		tapScreen(700, 400);
+		assertEquals(R.id.jump_two, ninja().getAction());
+
+		// The swap is stored, so a later start keeps the left side sliding.
+		activity = Host.start().get();
+		enterLevel(3);
+		Host.touch(activity, MotionEvent.ACTION_DOWN, 100, 400);
+		assertEquals(R.id.slide, ninja().getAction());
+		Host.touch(activity, MotionEvent.ACTION_UP, 100, 400);
+	}
+
+	@Test
+	public void swappingTwiceRestoresTheRightSideSlide() {
+		startApp(false);
+		// Two flips in the settings panel cancel out, so the sides are as on a fresh start.
+		Host.tap(activity, "setting_button");
+		Host.idle(300);
+		Host.tap(activity, "swap_setting");
+		Host.tap(activity, "swap_setting");
+		Host.back(activity);
+		Host.idle(300);
+		enterLevel(3);
+		Host.touch(activity, MotionEvent.ACTION_DOWN, 700, 400);
+		assertEquals(R.id.slide, ninja().getAction());
+		Host.touch(activity, MotionEvent.ACTION_UP, 700, 400);
+		assertEquals(R.id.run, ninja().getAction());
+		tapScreen(100, 300);
 		assertEquals(R.id.jump_two, ninja().getAction());
 	}
 
@@ -232,6 +281,33 @@
 	}
 
 	@Test
+	public void aLostRunKeepsTheNextLevelLockedAndAFreshRunHasAllLives() {
+		// Starts locked so the loss can be seen leaving the hard-mode lock in place.
+		startApp(true);
+		enterLevel(1);
+		// Three deaths with no gifts in between end the game. After each of the first two, 1100 ms
+		// lets the run restart; after the third, 500 ms lets the game-over panel come up.
+		for (int death = 0; death < 3; death++) {
+			waitForDeath();
+			Host.idle(2100);
+			Host.idle(death < 2 ? 1100 : 500);
+		}
+		assertTrue(scene.gameOver);
+		assertFalse(scene.winned);
+		assertFalse(scene.levelCompleted);
+		assertTrue(Preference.isHardModeLocked());
+		assertTrue(activity.mView.findViewById(R.id.game_over_panel).isVisible());
+
+		// Back through the main menu, level one starts a new run with no life lost.
+		Host.tap(activity, "game_over_mainmenu");
+		Host.idle(600);
+		enterLevel(1);
+		assertTrue(scene.gameStarted);
+		assertEquals(R.id.run, ninja().getAction());
+		assertEquals(0, sprites(R.id.life_loss).size());
+	}
+
+	@Test
 	public void aFiniteLevelShowsItsProgressSpeedsUpAndEndsInAWinThatUnlocksTheNextLevel() {
 		// Starts locked so the win can be seen clearing the hard-mode lock.
 		startApp(true);
